The expanded top app bar placeholder can only stand in for a bar with a leading icon and a title. A screen whose real bar also has trailing action buttons shows empty space at that end while loading, and the buttons then appear from nowhere when the content arrives.

Let callers say how many trailing actions to mimic, and draw that many icon-sized blocks at the end of the icon's line. The title must stay at the same vertical offset with or without them. Existing calls should keep the look they have today, with no actions drawn.

The placeholder has one choice today, `showIcon`. The top slot holds either a `Box` of `SpaceSize.largeIconAreaSize` or a `Spacer` of the same height, and the title block comes below it. Both are direct children of a column that aligns its children to `Alignment.Start`, so nothing is ever drawn at the end of the icon's line. A screen with trailing actions has no way to ask for them.

That matters because a placeholder is there to make the loading state resemble the loaded one. The height is already handled with care: the `Spacer` exists only so that the title does not move up when there is no icon. The trailing side has no such treatment, so action buttons would pop into an area that looked empty. The vertical space for them is already reserved, so I only need to use the width of that line.

I add an `actionCount: Int = 0` parameter after `showIcon`. A count says more than a boolean, since a bar with one action and a bar with three look clearly different. I also considered a composable slot for the trailing content, but each caller would then have to build its own blocks and pick a shape and size, which is the work this function is meant to take over. Because the parameter comes last and has a default, calls that pass `modifier` and `showIcon`, by name or by position, still compile.

For the layout, the existing `if`/`else` goes inside a `Row` that fills the width and uses `Arrangement.SpaceBetween`. Its first child is the icon or the `Spacer`, and its second is an inner `Row` holding the action blocks, spaced by `SpacePadding.small`. The `Spacer` sets only a height, so without an icon it takes no width, yet it still counts as the first child and the actions are pushed to the end. Placing the actions as another child of the column would be simpler, but it would add a line and push the title down, which is exactly what the `Spacer` is there to avoid.

Take the default call first, with `showIcon = false` and no count. Under the present lines it gives a blank slot of height `largeIconAreaSize`, then the column's `SpacePadding.small` gap, then the title. Under the new lines the outer row holds the same `Spacer` and an inner row with no children, which has zero size. The row's height is therefore still `largeIconAreaSize`, and the title's offset is unchanged. With `showIcon = true` and no count, `SpaceBetween` puts the first child at the start, so the icon block stays where it is.

Now take `showIcon = true` with `actionCount = 2`, which cannot be expressed today. The new lines draw the icon block at the start and two more blocks at the end, and the inner row is twice `largeIconAreaSize` plus one `SpacePadding.small` wide. All three blocks have the same height, so the outer row is no taller than before. With `showIcon = false` and the same count, only the two trailing blocks appear. Both arrangements follow the layout direction, so in a right-to-left layout the actions move to the left side.

The icon and the actions need the same size, shape and `spacePlaceholder` call, so I move that `Box` into a private composable, `IconBlockPlaceholder`, and use it for both. Reusing `largeIconAreaSize` keeps the actions within the height that is already reserved. Whether the real action buttons occupy that same area still has to be checked against the loaded bar; if they are smaller, the blocks will be slightly generous but the title will not move.

Two edge values need a decision. `repeat` runs zero times for a negative count, so a negative number draws no actions, the same as zero, and I see no need for an extra check in a purely decorative composable. A count too large for the width does not push the icon away, because the outer row measures the icon first and gives the inner row only what remains; the last blocks are then squeezed. App bars rarely carry more than a few actions, so I accept that and do not add a cap.

A test should pin the title's top offset across both values of `showIcon` with counts of 0 and 2, since all four must be equal. It should also confirm that a count of 0 draws nothing at the end, and that with a count of 2 the last block's right edge meets the content's right edge in a left-to-right layout. The blocks have no test tags, so a screenshot comparison is probably the easiest way to cover the last two. The header comment describes only an icon above a title, so it has to mention the trailing blocks as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out a placeholder for an expanded top app bar: an optional icon-sized block above a
- * title-sized block, both passed through spacePlaceholder with visible fixed to true. The icon
+ * Lays out a placeholder for an expanded top app bar: a row with an optional icon-sized block at
+ * its start and any number of action blocks at its end, above a title-sized block. Every block is
+ * passed through spacePlaceholder with visible fixed to true. The icon
  * slot keeps the same height whether or not showIcon is set, so the title block sits at the same
  * vertical offset in both cases.
  */
@@ -33,10 +34,16 @@
  */
 private val titleTextSizeExpanded = 32.sp
 
+/**
+ * @param showIcon whether to draw a block in the icon slot; the slot keeps its height either way.
+ * @param actionCount how many icon-sized blocks to draw at the end of the icon's row, standing in
+ * for the trailing actions of the loaded bar. Zero or less draws none.
+ */
 @Composable
 fun ExpandedTopAppBarPlaceholder(
     modifier: Modifier = Modifier,
     showIcon: Boolean = false,
+    actionCount: Int = 0,
 ) {
     // No bottom padding is set, so the column ends directly under the title block; the spacedBy
     // gap separates the icon slot from the title row.
@@ -51,19 +58,24 @@
         verticalArrangement = Arrangement.spacedBy(SpacePadding.small),
         horizontalAlignment = Alignment.Start
     ) {
-        // When showIcon is false, the Spacer of equal height stands in for the icon, so the title
-        // does not move up.
-        if (showIcon) {
-            Box(
-                modifier = Modifier
-                    .size(SpaceSize.largeIconAreaSize)
-                    .spacePlaceholder(
-                        visible = true,
-                        shape = RoundedCornerShape(SpacePadding.small),
-                    )
-            )
-        } else {
-            Spacer(modifier = Modifier.height(SpaceSize.largeIconAreaSize))
+        // The actions share the icon's row and its height, so they do not push the title down.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // When showIcon is false, the Spacer of equal height stands in for the icon, so the
+            // title does not move up. It also keeps the actions at the end of the row.
+            if (showIcon) {
+                IconBlockPlaceholder()
+            } else {
+                Spacer(modifier = Modifier.height(SpaceSize.largeIconAreaSize))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(SpacePadding.small)) {
+                repeat(actionCount) {
+                    IconBlockPlaceholder()
+                }
+            }
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -84,3 +96,15 @@
         }
     }
 }
+
+@Composable
+private fun IconBlockPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(SpaceSize.largeIconAreaSize)
+            .spacePlaceholder(
+                visible = true,
+                shape = RoundedCornerShape(SpacePadding.small),
+            )
+    )
+}
